The Bulma costume set can only be worn on the head, chest and feet, so the outfit always stops at the waist. Players should also get matching leggings from the costume tab, in the same material, and the existing pieces should stay as they are.

The set registers its pieces by adding suppliers to `elements.items`, and the header comment says plainly that there are three: head, chest and feet. Nothing fills the leg slot. Yet the texture choice in `getArmorTexture` already distinguishes `EquipmentSlotType.LEGS`, which selects layer 2. A chestplate asked about its own slot never reaches that branch, so the case is provided for but no piece of this set makes use of it.

I add a fourth supplier built like its neighbours: an `ArmorItem` on the shared `armormaterial`, for the LEGS slot, in `CostumeItemGroup.tab`. A separate material for the legs would let me pick its numbers freely, but it would break the idea that one material object covers the whole set. The leggings therefore take whatever that material gives for the leg slot, and I still have to check that those values suit a costume. The registry name is `bulmacosplay_leggings`, following the helmet, chestplate and boots. The class probably has an item holder waiting for that key, which is one more reason not to invent another name.

For the chestplate, slot CHEST gives `pelsarel:textures/models/armor/bulma__layer_1.png`, and it still does afterwards. For the leggings there is no item to ask today; with the new piece, slot LEGS gives `pelsarel:textures/models/armor/bulma__layer_2.png`. I place the supplier between chestplate and boots so the list runs from head to feet. The existing three keep their names, their slots and their order relative to each other.

`BulmaEntity` equips only the helmet, body and boots, so the character looks the same as before. The layer 2 texture, the inventory model and the display name live outside this code, and I need to confirm they exist, or the leggings will show placeholders. A test should pin down that all four keys resolve to items, that the leggings sit in the LEGS slot, and that only they return the layer 2 path for their own slot. The two comments that count three pieces have to say four.

@@ -1,8 +1,8 @@
 /*
- * Registers a costume set of three armor pieces (head, chest and feet) that share one material
- * defined inside initElements. Each piece is added to the shared item list as a supplier that
- * builds and names the item when called, and each piece chooses its texture from the slot. None of
- * the pieces has tick or use behaviour.
+ * Registers a costume set of four armor pieces (head, chest, legs and feet) that share one
+ * material defined inside initElements. Each piece is added to the shared item list as a supplier
+ * that builds and names the item when called, and each piece chooses its texture from the slot.
+ * None of the pieces has tick or use behaviour.
  */
 package pelsarel.item;
 
@@ -89,7 +89,7 @@
 				return 0;
 			}
 		};
-		// All three pieces use the same material object, so its values apply to each of them.
+		// All four pieces use the same material object, so its values apply to each of them.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
 			@Override
@@ -106,6 +106,15 @@
 				return "pelsarel:textures/models/armor/bulma__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("bulmacosplay_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Asked about its own slot, this is the one piece whose path ends in
+				// bulma__layer_2.png.
+				return "pelsarel:textures/models/armor/bulma__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("bulmacosplay_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
 			@Override
